When someone picks one group and then another before the first has loaded, the members of whichever group answers last end up on screen, even if that is the group they left. The loading indicator also disappears at the first answer, although another list may still be on its way. Each list should only ever show the outcome of its most recent load: superseded answers, including failures, should be dropped silently. The indicator should appear once and stay up until neither the groups nor the members are still awaited. Messages and empty-list handling should stay the same.

Both loads treat every answer as welcome. The callback given to onResult calls hideLoading first, then either shows the list or raises an alert, and nothing in it asks whether the answer belongs to something the user still wants. That is harmless while there is only ever one request at a time, but loadRightContent takes a groupId, and choosing another group is presumably the most ordinary thing to do on this screen. Two member requests in flight together are easy to produce, and the network promises nothing about their order.

A concrete run makes the fault plain. Suppose loadRightContent("u1", "7") is called and then loadRightContent("u1", "9"), and the answer for "9" comes back first. Today showLoading is called twice, the "9" answer calls hideLoading and shows the members of "9", and then the "7" answer calls hideLoading again and shows the members of "7". The user's last choice is "9" and the list says "7". With a pageSize of "10000" a big group can plausibly answer much later than a small one, so the order need not follow the order of the calls.

The reverse order is less damaging but still wrong. If "7" answers first, its members appear and the loading state goes away, although "9" is still outstanding. The screen then looks finished while showing the wrong group, until the list suddenly changes. The same early hide happens when the group menu and the members load side by side, because each callback hides the indicator without regard to the other. I see these as one problem: the presenter has no notion of which loads are still awaited.

So I want the presenter to remember, per list, the newest load that has not been answered. A small private enum, Pane, names the two lists, and a map called pendingLoads holds one marker object per pane. beginLoad puts a fresh marker in the map and returns it, and the callback hands that marker back to finishLoad. If the map no longer holds that very object for the pane, the answer is superseded and finishLoad returns before touching the view. Identity is the right comparison here, since the marker has no meaning beyond being this particular load.

I consider comparing groupId instead, which would be enough to reject "7" after "9". It fails when the user goes from "7" to "9" and back to "7": the first answer for "7" would pass for the newest one, and the real newest one would then arrive as a second update. A marker per call has no such ambiguity, and it serves the menu load equally, which has no groupId at all.

Cancelling the earlier call is the other obvious idea. It would save some traffic, but I would have to know how the request layer reports a cancelled call, and whether it reaches onResult as a failure with a message. If it does, the user would get an alert for having chosen another group. Ignoring the late answer gives the right screen whatever the transport does, so I leave cancellation out.

For the indicator I also weigh a plain counter of outstanding requests. It would keep the loading state up for answers nobody wants any more, and if one superseded request never reported back, the indicator would stay for good. With the map, replacing a marker forgets the old load at once, so only the loads that still matter hold the indicator. In the example, once "9" answers, the map is empty and the indicator goes away, even though "7" is still travelling.

I also pair showLoading and hideLoading strictly. beginLoad calls showLoading only when nothing is pending, and finishLoad calls hideLoading only when the last pending pane is done. That way I need not know whether the view tolerates several shows followed by one hide. The cost is small: if the indicator can be dismissed by hand, a second load started while the first is pending does not bring it back. I prefer that to the risk of an indicator that never closes.

Running the example again with the new behaviour: the call for "7" finds the map empty and shows the indicator, and the call for "9" replaces the marker without showing it again. When "9" answers, its marker matches, the pane is removed, hideLoading is called and the members of "9" are shown. When "7" answers, the lookup for that pane finds nothing, so neither hideLoading nor showRightContent is called. In the other order, "7" is ignored first and the indicator stays until "9" arrives.

Failures follow the same rule. A superseded load that fails with a message raises no alert, because it concerns a group the user has already left. A current load keeps what it has today: success with a body shows the list, a null list becomes an empty one, a non-blank message becomes an alert, and a blank one shows nothing. Since both callbacks hold the same branches, I move them into finishLoad and pass in only the step that shows the list, so the rule about superseded answers stands in one place. If one pane fails while the other is pending, the alert now appears with the indicator still up, which is honest about the remaining load.

The map is an ordinary HashMap with no locking. The callbacks call straight into the view, so they probably run on the main thread already, as do the load calls. A load is also accepted as answered only once, so a second callback for the same request would be ignored. I expect one callback per request, but that is worth checking in the request layer. The activity builds its presenter with itself as the view, and neither the constructor nor the two load signatures change, so that line keeps compiling as it is.

Tests should use a view that records its calls and a way to answer requests in a chosen order. The main case is "7" then "9" with the answers reversed: one showLoading, one hideLoading, and only the members of "9". Beside it I would pin the in-order case, a superseded failure that raises no alert, and a menu load overlapping a member load, where both lists are shown and hideLoading comes only with the second answer. A lone load with a null list should still show an empty one.

@@ -3,7 +3,8 @@
  * loads follow the same steps. They show a loading state and build a GET RequestBuilder whose
  * body's op field names the query. They then wrap the call in a ConverterCall with the body's
  * encrypt mode, attach the shared success and error listeners, and enqueue it. Results arrive in
- * onResult, which hides the loading state before it shows data or an error.
+ * onResult. Only the newest load of each list may show its result, and the loading state stays up
+ * until neither list is waiting for an answer.
  */
 package com.calmevan.ui.manager
 
@@ -28,8 +29,16 @@
      * Kept nullable, so every callback reaches the view through safe calls.
      */
     val view: BusinessManagerContract.BusinessManagerView? = view.aliveOrNull()
+
+    private enum class Pane { LEFT_MENU, RIGHT_CONTENT }
+
+    /**
+     * The newest unanswered load of each pane. A pane without an entry is not waiting for anything.
+     */
+    private val pendingLoads = HashMap<Pane, Any>()
+
     override fun loadRightContent(userId: String, groupId: String) {
-        view?.showLoading("正在加载")
+        val load = beginLoad(Pane.RIGHT_CONTENT)
         val request = RequestBuilder<GetRightContentResponseBean>().apply {
             method = HttpMethod.GET
             url = "/json/json.aspx"
@@ -43,18 +52,10 @@
                 pageSize = "10000"
             })
             onResult{isOk,response,msg->
-                view?.hideLoading()
-                // On success with a body, the list is shown, and a null list becomes empty.
-                // Otherwise a non-blank message is shown as an alert. A failure with a blank
-                // message only hides the loading state.
-                when {
-                    isOk&&response!=null -> {
-                        val list = response.list?:ArrayList()
-                        view?.showRightContent(list)
-                    }
-                    !msg.isNullOrBlank()-> {
-                        view?.errorAlert(msg)
-                    }
+                finishLoad(Pane.RIGHT_CONTENT, load, isOk, response, msg) {
+                    // A null list is shown as an empty one.
+                    val list = it.list?:ArrayList()
+                    view?.showRightContent(list)
                 }
             }
         }
@@ -74,7 +75,7 @@
     }
 
     override fun loadLeftMenu(userId: String) {
-        view?.showLoading("正在加载")
+        val load = beginLoad(Pane.LEFT_MENU)
         val request = RequestBuilder<GetLeftMenuResponseBean>().apply {
             method = HttpMethod.GET
             url = "/json/json.aspx"
@@ -83,15 +84,9 @@
                 user_id = userId
             })
             onResult{isOk,response,msg->
-                view?.hideLoading()
-                when {
-                    isOk&&response!=null -> {
-                        val list = response.list?:ArrayList()
-                        view?.showLeftMenu(list)
-                    }
-                    !msg.isNullOrBlank()-> {
-                        view?.errorAlert(msg)
-                    }
+                finishLoad(Pane.LEFT_MENU, load, isOk, response, msg) {
+                    val list = it.list?:ArrayList()
+                    view?.showLeftMenu(list)
                 }
             }
         }
@@ -104,4 +99,35 @@
         ApiClient.getInstance().okHttpClient.cookieJar().loadForRequest(ApiClient.getInstance().retrofit.baseUrl())
         request.enqueueRequest(converterCall)
     }
+
+    /**
+     * Registers a new load for the pane, replacing any earlier one that is still unanswered. The
+     * returned marker identifies the load in finishLoad.
+     */
+    private fun beginLoad(pane: Pane): Any {
+        if (pendingLoads.isEmpty()) {
+            view?.showLoading("正在加载")
+        }
+        val load = Any()
+        pendingLoads[pane] = load
+        return load
+    }
+
+    /**
+     * Ignores the answer of a superseded load. Otherwise a success with a body goes to show, and
+     * any other answer with a non-blank message is shown as an alert.
+     */
+    private fun <T> finishLoad(pane: Pane, load: Any, isOk: Boolean, response: T?, msg: String?, show: (T) -> Unit) {
+        if (pendingLoads[pane] !== load) {
+            return
+        }
+        pendingLoads.remove(pane)
+        if (pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+        when {
+            isOk&&response!=null -> show(response)
+            !msg.isNullOrBlank()-> view?.errorAlert(msg)
+        }
+    }
 }
